Binding a chat row repeats itself. The message is looked up again for every field. Its date string is parsed into milliseconds twice, once for the absolute label and once for the relative label. The bubble background comes from four nearly identical branches that differ only in which drawable they pick.

I want the binding to read as one short pass over the message: fetch it once, parse the date once, and pick the bubble from the sender and language in one place. The visible result must stay the same for every sender, language and date.

Today `onBindViewHolder` calls `messages.get(position)` four times: for the text, for the date in the absolute-time block, for the sender, and for the date again inside the Lollipop block. The two date reads each run `Long.parseLong` on the same string, and each sits in its own try/catch that prints the stack trace. So the parse happens twice, and the failure handling is written twice.

The bubble background is picked in four places. The "mobile" branch and the admin branch each check `Lang.equals("ar")` and then call `holder.user_Lin.setBackground(context.getResources().getDrawable(...))` with one of `textchat_ar`, `textchat`, `textchatadmin_ar` or `textchatadmin`. That one setter call appears four times. The only real decision is a two-by-two choice of resource id, and it is buried inside the layout code. The "mobile" branch does nothing except set the background, and it ends with a stray blank line before its closing brace.

The Lollipop block also builds the locale and the `TimeAgoMessages` inline, between blank lines. That mixes setup with binding. It also means the API-21 requirement is expressed only by the `if` around it.

My plan is to bind from a single `final Message message`. I parse the date once, through a small static `parseDate` that returns a `Long` or null and prints the exception the way the current catch blocks do. The result goes into a `millis` local. When it is non-null I set the absolute label through a static `absoluteTime(long)`. That helper keeps the existing `GregorianCalendar.getInstance()`, `setTimeInMillis` and `getTime().toString()` steps, so the text is the same `Date.toString` form as now. The relative block then runs only when `millis` is non-null and the SDK check passes.

For the bubble I compute `fromMobile` once with the same `getSender().equals("mobile")` call, so a null sender still throws exactly where the comment says. One `setBackground` line then asks a `bubbleFor(boolean)` helper for the resource id. That helper still uses `Lang.equals("ar")` rather than the reversed `"ar".equals(Lang)`. The field comment states that `Lang` must be non-null because `equals` is called on it. Flipping the call would quietly stop a null language from failing at this point and move the failure to `Locale.forLanguageTag`. That is a behaviour change this cleanup should not make. The admin-only block keeps its three layout changes and the white text colour, now under `if (!fromMobile)`. Its comment is reworded, because there is no longer a "this branch" next to a separate "mobile" branch.

For the relative time, I move the locale and `TimeAgoMessages` construction into a `timeAgoMessages()` helper. The try/catch and the `TimeAgo.using` call stay in the bind method. I could have put the whole relative formatting, catch included, in a helper that returns a String or null. The trouble is telling "formatting threw" apart from "formatting returned null": the current code would pass a null result straight to `setText`, and I want to keep that. With the try in place, the builder is still outside it as before, and `setText` receives whatever `TimeAgo.using` returns. The helper calls `Locale.forLanguageTag`, which needs API 21. Because the call now lives outside the `if` that guards it, lint's NewApi check would flag it. I mark the helper with `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, which needs the `android.annotation.TargetApi` import. I prefer that platform annotation over an androidx one because the file already depends only on `android.*` for this kind of thing.

There are other ways to simplify this that the code invites. One is to build the `TimeAgoMessages` once in the constructor, since `Lang` never changes after construction. That is a caching change rather than a duplication cleanup, and it would alter when a bad language tag fails, so I leave construction per bind. Another is to reset gravity, visibility and colour in the "mobile" case. `getItemViewType` returns the position, so a holder is only ever rebound to the same position. Still, a list whose content shifts could expose stale admin styling on a "mobile" row. Fixing that would change output, not structure, so it does not belong here.

One edge case does differ, and I accept it on purpose: an unparsable date. Today on Lollipop and newer, a date like "abc" makes the first try print a `NumberFormatException`. Then `Locale.forLanguageTag` and the builder run, and the second try prints the same exception again. In both cases the time view keeps its earlier text. After the change, the single parse prints once, the relative block is skipped, and the time view still keeps its earlier text. What the user sees is the same. Only the duplicate stack trace and the wasted builder go away. Below Lollipop nothing differs for a bad date: one print, no text change.

A good date, for example "1700000000000", behaves as before. The absolute label is set to the `Date.toString()` of that instant in the device's default zone. On Lollipop and newer it is then overwritten with the relative phrase in the `Lang` locale. On older devices the absolute text remains. The same `long` now feeds both steps, rather than two separate parses of the same string.

For the bubble, a "mobile" sender with `Lang` "ar" still gets `textchat_ar`, and with "en" it gets `textchat`. Both leave gravity, image visibility and text colour untouched. A sender like "admin" with "ar" gets `textchatadmin_ar`, and with "en" it gets `textchatadmin`. In both cases it gets end gravity on `ll_item1` and `ll_item2`, a hidden profile image and white text. The order of effects in the method also stays: message text, absolute time, background, admin styling, relative time, then the Glide load, which I leave untouched.

`getDrawable(int)` and `getColor(int)` on `Resources` are deprecated. Swapping them for theme-aware or compat variants is a separate concern, so I keep the existing calls, now in one place for the drawable. `getItemViewType`, the constructor signature and the `ViewHolder` fields stay as they are. The fragment builds the adapter with `new ChatAdapter(getContext(), messages, image, lang)`, and that call compiles and behaves the same. All the new helpers are private, so nothing outside the class depends on them.

The helpers sit just before the `ViewHolder` class, after `getItemViewType`. That keeps `onBindViewHolder` readable top to bottom, and the small pure functions stay together. `parseDate` and `absoluteTime` are static because they touch no adapter state. `bubbleFor` and `timeAgoMessages` read `Lang`, so they stay instance methods.

A test should pin down several things. `bubbleFor` must return each of the four drawable ids for the four combinations of `fromMobile` and "ar" versus another tag. `parseDate` must return the parsed value for a numeric string and null for "abc" and for null. `absoluteTime(0)` must equal `new Date(0).toString()`. At the adapter level, a Robolectric bind of an admin message should show `View.GONE` on the profile image and end gravity on both layouts. A "mobile" message should leave them as inflated.

After the change the bind method is about two thirds of its current length. Each decision, whether date parsing, bubble choice or relative-time setup, is named once. Later changes such as adding another bubble language or changing the date format touch one helper instead of several branches.

@@ -7,6 +7,7 @@
  */
 package valdatra.delivery.upbeat.digital.ui.adapter;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.view.Gravity;
@@ -71,57 +72,36 @@
     // binds the data to the TextView in each row
     @Override
     public void onBindViewHolder(final ChatAdapter.ViewHolder holder, final int position) {
-        holder.user_text.setText(messages.get(position).getMyMessage());
-
-        // The date is a string of epoch milliseconds. Parse failures are caught and printed, and
-        // the time view keeps whatever text it already had.
-        try {
-            Calendar calendar = GregorianCalendar.getInstance();
-
-            calendar.setTimeInMillis(Long.parseLong(messages.get(position).getDate()));
-            holder.time_t.setText(calendar.getTime().toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        final Message message = messages.get(position);
+        holder.user_text.setText(message.getMyMessage());
+
+        // The date is a string of epoch milliseconds, parsed once for both time labels. When it
+        // does not parse, the failure is printed and the time view keeps whatever text it had.
+        final Long millis = parseDate(message.getDate());
+        if (millis != null)
+            holder.time_t.setText(absoluteTime(millis));
 
         // Literal comparison; a null sender throws here.
-        if (messages.get(position).getSender().equals("mobile")) {
-            if (Lang.equals("ar"))
-                holder.user_Lin.setBackground(context.getResources().getDrawable(R.drawable.textchat_ar));
-            else
-                holder.user_Lin.setBackground(context.getResources().getDrawable(R.drawable.textchat));
-
-        }
-        else {
-
-
-            if (Lang.equals("ar"))
-                holder.user_Lin.setBackground(context.getResources().getDrawable(R.drawable.textchatadmin_ar));
-            else
-                holder.user_Lin.setBackground(context.getResources().getDrawable(R.drawable.textchatadmin));
-
-            // Only this branch sets end gravity, hides the image and recolours the text. The
-            // "mobile" branch leaves these as inflated.
+        final boolean fromMobile = message.getSender().equals("mobile");
+        holder.user_Lin.setBackground(context.getResources().getDrawable(bubbleFor(fromMobile)));
+
+        if (!fromMobile) {
+            // Only admin rows set end gravity, hide the image and recolour the text. "mobile"
+            // rows leave these as inflated.
             holder.ll_item1.setGravity(Gravity.END);
             holder.ll_item2.setGravity(Gravity.END);
             holder.iv_profile_image.setVisibility(View.GONE);
 
             holder.user_text.setTextColor(context.getResources().getColor(R.color.white));
-
         }
 
         // Locale.forLanguageTag needs API 21, so older devices keep the absolute date set above.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Locale locale = Locale.forLanguageTag(Lang);
-
-
-            TimeAgoMessages timeAgoMessages = new TimeAgoMessages.Builder().
-                    withLocale(locale).
-                    build();
+        if (millis != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            TimeAgoMessages timeAgoMessages = timeAgoMessages();
             try {
                 // Overwrites the absolute date with relative text; the absolute text remains only
-                // if parsing fails here.
-                String myParsedTimeAgo = TimeAgo.using(Long.parseLong(messages.get(position).getDate()), timeAgoMessages);
+                // if formatting fails here.
+                String myParsedTimeAgo = TimeAgo.using(millis, timeAgoMessages);
                 holder.time_t.setText(myParsedTimeAgo);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -150,6 +130,46 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Parses a message date given as epoch milliseconds. Failures are printed and give null.
+     */
+    private static Long parseDate(String date) {
+        try {
+            return Long.parseLong(date);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // absolute time label, as the calendar's Date prints it
+    private static String absoluteTime(long millis) {
+        Calendar calendar = GregorianCalendar.getInstance();
+
+        calendar.setTimeInMillis(millis);
+        return calendar.getTime().toString();
+    }
+
+    /**
+     * Bubble drawable for a row: user or admin bubble, with the "_ar" variant when Lang is "ar".
+     */
+    private int bubbleFor(boolean fromMobile) {
+        if (Lang.equals("ar"))
+            return fromMobile ? R.drawable.textchat_ar : R.drawable.textchatadmin_ar;
+        else
+            return fromMobile ? R.drawable.textchat : R.drawable.textchatadmin;
+    }
+
+    // relative time messages in the adapter's language
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private TimeAgoMessages timeAgoMessages() {
+        Locale locale = Locale.forLanguageTag(Lang);
+
+        return new TimeAgoMessages.Builder().
+                withLocale(locale).
+                build();
     }
 
     // stores and recycles views as they are scrolled off screen
